Disabling the Google Pay button view has no useful effect today. An app that sets `isEnabled` to false while a payment is running still gets its click callback on every tap, and the button looks as if it were ready. Disabling the view should stop taps from reaching the callback and visibly dim the button. Enabling it should restore both, and the state should survive later changes to type, theme, corner radius or callback. Integrators should be able to choose the dimmed opacity through `disabledAlpha`, from 0 to 1, with 0.38 as the default.

The view is a frame around a Google Pay button, and the thing a user actually touches is the inner PayButton. Its click handler is set in `initializeGooglePayButton` and does one thing: it invokes `onClickListener` if there is one. Nothing in it looks at the state of the surrounding view. Android does not pass the enabled flag from a view group down to its children, so setting `isEnabled` to false on this class changes a flag on the frame and leaves the child clickable and fully opaque.

That matters because the natural moment to disable a pay button is right after a tap, while the payment is in progress. With the present lines, an app that calls `setEnabled(false)` and then receives a second tap still has its callback run a second time. Two ways around it are to clear the callback, which rebuilds the button according to the file's own header, and to hide the view altogether. Neither is what someone expects from a button.

The first decision is where to block the click. Setting the enabled flag on the PayButton is right for its own state, but I do not want to rely on how the wallet library forwards that flag to whatever it draws inside. So the handler itself checks `isEnabled` of this view at click time, and the flag is set on the PayButton as well. The check is the guarantee; the flag is there so that the child agrees with its parent.

The second decision is how to apply a change of state. The setters around it, such as the one for `cornerRadius`, store the value and call `reDraw()`. Following that pattern would mean constructing and initialising a new PayButton each time an app toggles the flag, perhaps twice per payment. Neither the enabled flag nor the opacity is part of `ButtonOptions`, so there is no need for a new instance. An override of `setEnabled` can update the current button in place, and a small private helper holds the two assignments.

Rebuilds still happen for the other properties, though, and a fresh PayButton comes up enabled and opaque. If only the override applied the state, changing the theme on a disabled view would bring back a bright button. The helper therefore also runs at the end of `initializeGooglePayButton`, so each new instance takes over the state before it is returned. Having both paths go through the same helper keeps them from drifting apart.

For the look, I make the opacity a property, `disabledAlpha`, with 0.38 as the default. That is a common value for disabled content, and it is clearly different from full opacity. Integrators may have their own design, so it has to be adjustable, and 1 serves those who want to block taps without changing the appearance. The setter clamps to the range from 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. Clamping seems kinder than throwing for a purely visual setting.

Take a concrete sequence. An app calls `setEnabled(false)`, the user taps, and then the app sets `cornerRadius` to 4. Under the present lines the tap runs the callback and the button stays at full opacity throughout. Under the new lines the tap does nothing, the button sits at 0.38, and the rebuilt one with radius 4 is also disabled at 0.38. A later `setEnabled(true)` puts the alpha back to 1 and the next tap runs the callback again.

Construction order needs some care. The first button is built from the initializer block, and that build now reads `disabledAlpha`, so the property has to be declared above that block or a view that is already disabled would read 0 and come out invisible. The override must also cope with being called before any button exists, which the nullable `button` handles: there is nothing to update yet, and the first build picks up the flag afterwards.

For existing callers the default is an enabled view, where the handler behaves as before and the alpha is 1. The helper assigns `onClickListener` on this view in Kotlin, and the Java factory constructs it with a context and a null attribute set; both keep working unchanged. One thing a caller could notice is that an enabled flag or alpha set directly on `button` is now overwritten when this view applies its own state. I state that in the comment on `button`, since the property is public.

Tests should pin down that a click on the inner button does not reach the callback while the view is disabled, and does again once it is enabled. They should also check that toggling keeps the same `button` instance, that a rebuild while disabled yields a button with the dimmed alpha, that changing `disabledAlpha` while disabled takes effect at once, and that out-of-range values are clamped. Changing `disabledAlpha` on an enabled view should leave the alpha at 1.

@@ -3,7 +3,9 @@
  * callback, type, theme or corner radius rebuilds the button. Each rebuild swaps in a new
  * PayButton built from a GooglePayRequest's allowed payment methods and re-registers a global
  * layout listener. Every requestLayout then posts a runnable that re-measures and re-lays out this
- * view at its current bounds.
+ * view at its current bounds. Disabling this view dims the PayButton and keeps its clicks from the
+ * callback. That state is applied to the current button in place and carried over to every rebuilt
+ * one.
  */
 package com.cybefen.sdk.views.embeddedpayment.googlepay
 
@@ -29,6 +31,8 @@
 
     /**
      * A new instance replaces this on every rebuild, so any reference kept elsewhere goes stale.
+     * Its enabled flag and alpha follow [isEnabled] and [disabledAlpha] of this view, so values set
+     * directly on the button are overwritten.
      */
     var button: PayButton? = null
     var onClickListener: (() -> Unit)? = null
@@ -59,6 +63,19 @@
         }
 
     /**
+     * Opacity of the PayButton while this view is disabled, from 0f (invisible) to 1f (opaque).
+     * Values outside that range are clamped. Use 1f to block clicks without changing the look.
+     *
+     * Declared above the init block, which builds the first button and reads this value.
+     */
+    var disabledAlpha: Float = 0.38f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The alpha is not part of the ButtonOptions, so the current button can be kept.
+            button?.let { applyEnabledState(it) }
+        }
+
+    /**
      * Kept as one instance so the same listener can be removed before it is added again.
      */
     private val relayoutListener = ViewTreeObserver.OnGlobalLayoutListener { requestLayout() }
@@ -83,7 +100,15 @@
             .build()
 
         payButton.initialize(buttonOptions)
-        payButton.setOnClickListener { onClickListener?.invoke() }
+        payButton.setOnClickListener {
+            // Checked at click time, so it holds however the PayButton treats its enabled flag.
+            if (isEnabled) {
+                onClickListener?.invoke()
+            }
+        }
+
+        // A new PayButton starts enabled and opaque, so a disabled view has to pass its state on.
+        applyEnabledState(payButton)
         return payButton
     }
 
@@ -107,6 +132,23 @@
         layout(left, top, right, bottom)
     }
 
+    /**
+     * Enables or disables the Google Pay button.
+     * While disabled, clicks do not reach [onClickListener] and the button is drawn with
+     * [disabledAlpha]. The state is kept when the button is rebuilt.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a button there is nothing to update, the first build picks the state up.
+        button?.let { applyEnabledState(it) }
+    }
+
+    // Brings the given PayButton in line with the enabled state of this view
+    private fun applyEnabledState(payButton: PayButton) {
+        payButton.isEnabled = isEnabled
+        payButton.alpha = if (isEnabled) 1f else disabledAlpha
+    }
+
     override fun requestLayout() {
         super.requestLayout()
         // The posted runnable measures and lays out explicitly after this call returns.
